Code that works with a VapixUser often has to know whether the user belongs to a given group, or needs the user's full group list. Today that means checking the primary group and the secondary groups separately every time. The secondary groups also lose the order the caller gave them in, so anything that iterates or prints them sees an arbitrary order. Callers should be able to ask about membership directly and get all groups with the primary group first. The secondary groups should keep the order they were supplied in, so the output is predictable.

The constructor copies the secondary groups into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A null argument becomes an empty set, so `getSecondaryGroups` never returns null. The copy is a good idea, but a `HashSet` throws away the order in which the caller listed the groups. Iteration then follows hash buckets. The request builder turns `getSecondaryGroups()` into a single secondary-group parameter, and `toString` prints the set, so both produce an order the caller never chose. It stays stable for the same contents but is otherwise arbitrary.

The class also has no way to answer the most natural question about a user and its groups: is this user in group X? A caller has to compare against `getPrimaryGroup()`, which may be null, and then call `contains` on the secondary set. A caller wanting "every group this user is in" has to build that union itself, and has to handle the null primary group. This logic belongs with the class that owns the group fields.

I plan two things. First, the defensive copy becomes a `LinkedHashSet`, so the user keeps the iteration order of the collection it was given. Duplicates are still collapsed, and the set stays unmodifiable. Second, I add two read-only queries. `isMemberOf(String)` is true when the name equals the primary group or is in the secondary set. `getAllGroups()` returns a fresh unmodifiable `LinkedHashSet` with the primary group first (when present), followed by the secondary groups in their stored order. A group named both as primary and as secondary appears once, in the primary position, because the set keeps the first insertion.

I considered building the combined set once in the constructor and storing it in a field. A derived field would then have to be left out of `equals` and `hashCode` with a note explaining why. That is more surface than the saving is worth, since the sets are tiny. Computing it per call is simpler and cannot drift from the stored fields. I also keep `getSecondaryGroups` as it is, apart from its order, instead of folding the primary group into it. The request builder sends the primary group as a separate parameter and would otherwise send it twice.

For edge cases, `isMemberOf(null)` returns false. This holds even if the caller passed a collection with a null element, which a `HashSet` copy accepts today. A null primary group matches nothing, because the check is `group.equals(primaryGroup)` with `group` already known to be non-null. Names are compared exactly, case included, which matches how `equals` compares the group fields.

`equals` and `hashCode` do not change. Set equality and the set hash code ignore iteration order, so two users with the same groups in different orders are still equal and hash alike. The import of `HashSet` is no longer used and gives way to `LinkedHashSet`. The constructor comment and the `getSecondaryGroups` javadoc have to mention the order guarantee.

As an example, take primary group "admin" and secondary groups given as the list "viewer", "operator", "admin". Today `getSecondaryGroups()` holds those three names in whatever order the hash buckets give. Nothing answers membership, and the caller writes the two-step check itself. With the new lines, `getSecondaryGroups()` iterates "viewer", "operator", "admin", and `getAllGroups()` gives "admin", "viewer", "operator". `isMemberOf("operator")` is true and `isMemberOf("Admin")` is false. With no primary group and null secondary groups, `getAllGroups()` is an empty unmodifiable set and `isMemberOf` is false for every name.

Callers will notice that the secondary-group parameter and the `toString` output now follow the caller's order rather than hash order. Nothing else they receive changes. Tests should pin down the following:
- Iteration order of `getSecondaryGroups` for a list input.
- The primary-first order and deduplication in `getAllGroups`.
- That both returned sets reject modification.
- `isMemberOf` for a primary match, a secondary match, a case mismatch, a null argument and a null primary group.
- That equality is unaffected by group order.

@@ -2,7 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -51,12 +51,13 @@
         this.name = name;
         this.password = password;
         this.primaryGroup = primaryGroup;
-        // The groups are copied defensively and made unmodifiable. A null argument becomes an
+        // The groups are copied defensively and made unmodifiable. The copy keeps the order in
+        // which the caller listed them, so iteration is predictable. A null argument becomes an
         // empty set, so getSecondaryGroups never returns null.
         if (secondaryGroups != null) {
-            this.secondaryGroups = Collections.unmodifiableSet(new HashSet<>(secondaryGroups));
+            this.secondaryGroups = Collections.unmodifiableSet(new LinkedHashSet<>(secondaryGroups));
         } else {
-            this.secondaryGroups = Collections.unmodifiableSet(new HashSet<String>());
+            this.secondaryGroups = Collections.unmodifiableSet(new LinkedHashSet<String>());
         }
         this.comment = comment;
     }
@@ -89,12 +90,42 @@
     }
 
     /**
-     * Return secondary groups, or empty set.
+     * Return secondary groups in the order they were given, or empty set.
      *
      * @return secondary group names
      */
     public Set<String> getSecondaryGroups() {
         return secondaryGroups;
+    }
+
+    /**
+     * Return whether the user belongs to the given group, either as primary group or as one of
+     * the secondary groups. Names are compared exactly, case included.
+     *
+     * @param group group name, null gives false
+     * @return true if the user is a member of the group
+     */
+    public boolean isMemberOf(String group) {
+        if (group == null) {
+            return false;
+        }
+        return group.equals(primaryGroup) || secondaryGroups.contains(group);
+    }
+
+    /**
+     * Return all groups of the user: the primary group first, if any, followed by the secondary
+     * groups in the order they were given. A group named both as primary and secondary appears
+     * once. Never null.
+     *
+     * @return unmodifiable set of group names
+     */
+    public Set<String> getAllGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        if (primaryGroup != null) {
+            groups.add(primaryGroup);
+        }
+        groups.addAll(secondaryGroups);
+        return Collections.unmodifiableSet(groups);
     }
 
     /**
